The fingerprint availability check only accepts the old USE_FINGERPRINT permission. On newer Android releases (API 28 and up) apps may declare only USE_BIOMETRIC, which replaces it, and such apps are told NO_PERMISSION even though the device and the app are fully able to authenticate with a fingerprint. The check should count USE_BIOMETRIC as the permission on those releases while still accepting USE_FINGERPRINT everywhere. The order of the checks and every other result should stay as they are. The documentation should say which permissions count.

Today `checkFingerprintState` starts by calling `ContextCompat.checkSelfPermission` with the literal "android.permission.USE_FINGERPRINT". It compares the result with 0, and anything non-zero returns `FIDO_STATE.NO_PERMISSION`. Only after that does it look at the API level (below `Build.VERSION_CODES.M` gives `UNSUPPORTED_VERSION`), then `isHardwareDetected`, then `hasEnrolledFingerprints`. The comment above the chain spells out this first-failure-wins order and gives the API 22 example.

The gap is in that first step. USE_FINGERPRINT is deprecated from API 28 (Pie) on, and USE_BIOMETRIC takes its place. An app built for current releases can reasonably declare only USE_BIOMETRIC in its manifest. For that app the permission lookup returns a non-zero value, the method returns `NO_PERMISSION`, and the hardware and enrollment checks never run. The caller then believes fingerprint authentication is impossible, when the device has a sensor, the user has enrolled fingers, and the app holds the permission the platform now expects.

The wanted behaviour is narrow. The permission step passes when USE_FINGERPRINT is granted, as today. It also passes when USE_BIOMETRIC is granted on API 28 or higher. Everything after that step stays exactly as it is: the same order, the same four remaining outcomes, the same enum values. Callers only ever see a `FIDO_STATE`, so the method signature and the enum constants stay untouched.

I move the permission decision into a private helper, `hasFingerprintPermission(Context)`, so the `if` chain still reads as one condition per state. The helper checks USE_FINGERPRINT first and returns true if it is granted. Otherwise it returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and USE_BIOMETRIC is granted. A second small helper, `isPermissionGranted`, wraps `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`.

`PERMISSION_GRANTED` is 0, so this is the same test as the current `!= 0`, written so it states its meaning. It needs an import of `android.content.pm.PackageManager`, and that is the only new import. The two permission names become private constants at the top of the class instead of inline string literals. The constants are private, so nothing outside the class can come to depend on them.

I considered simply checking USE_BIOMETRIC unconditionally as a second alternative. On API levels before 28 that permission does not exist. `checkSelfPermission` would most likely just report it as denied, so the result would be the same. Still, accepting it only from API 28 makes the rule explicit and matches when the platform actually honours it for fingerprint access. It also keeps me from relying on how an older release treats an unknown permission name.

I also considered moving the API level check ahead of the permission check, so the version decides which permission to look at. That would change observable results. On API 22 with USE_FINGERPRINT denied, today's answer is `NO_PERMISSION`, and reordering would turn it into `UNSUPPORTED_VERSION`. The existing comment documents the order deliberately, so I keep it. The version test lives only inside the helper, where it decides whether USE_BIOMETRIC counts.

Here is an example under the present lines. An app on API 29 declares only USE_BIOMETRIC, the device has a sensor, and one finger is enrolled. The USE_FINGERPRINT lookup is non-zero, so the result is `NO_PERMISSION`. Under the new lines the USE_FINGERPRINT lookup still fails. The SDK is 29, which is at least `P`, and USE_BIOMETRIC is granted, so the helper returns true. The chain moves on: 29 is not below `M`, hardware is detected, fingerprints are enrolled, and the result is `OK`.

A second example shows what stays the same. An app on API 22 holds USE_FINGERPRINT. Today the permission check passes and 22 is below `M`, so the result is `UNSUPPORTED_VERSION`. With the new lines the helper returns true on the first lookup, and the outcome is again `UNSUPPORTED_VERSION`, which is exactly what the comment's example promises.

Now take an app on API 26 that declares only USE_BIOMETRIC. That gives `NO_PERMISSION` both today and afterwards. The helper never counts USE_BIOMETRIC below API 28, which is correct: on Oreo the fingerprint service does not treat that permission as a substitute. An app holding both permissions on any level behaves as it does today, because USE_FINGERPRINT is checked first and short-circuits.

One point still has to be checked against the platform rather than this class. `FingerprintManagerCompat.isHardwareDetected` and `hasEnrolledFingerprints` must work for an app that holds only USE_BIOMETRIC on API 28 and above. As far as I know, the framework fingerprint service on Pie and later accepts either permission for these queries, so the later checks should give real answers rather than failing. That is probably so, but it is the assumption the whole change rests on, and it deserves a device test.

The comments need to follow the code. The block above the `if` chain currently says that a non-zero result means the permission is not granted. That no longer describes a single lookup, so I reword it. It will say the permission check passes on USE_FINGERPRINT, or on USE_BIOMETRIC from API 28. It keeps the API 22 example, now naming USE_FINGERPRINT explicitly, and adds the API 29 case. The Javadoc of `checkFingerprintState` gains a sentence naming the accepted permissions. The `NO_PERMISSION` constant gets a short comment saying it means neither permission counted.

Nothing else in the class is involved. `findConsumerAuthenticator`, `buildProviderFidoData`, `createPrepareRequestBuilder` and the version getters are untouched. The class's other callers, which use the provider data, the prepare builder and the consumer lookup, see no difference. The public surface grows by nothing, because both helpers are private.

A test should pin down the permission matrix. USE_FINGERPRINT alone should pass on every level. USE_BIOMETRIC alone should pass on 28 and above and give `NO_PERMISSION` below 28. Neither permission should give `NO_PERMISSION` everywhere. Holding USE_FINGERPRINT on API 22 should still give `UNSUPPORTED_VERSION`. With Robolectric's shadow application granting permissions and `@Config(sdk = ...)` selecting the level, each case is one short assertion on the returned `FIDO_STATE`. The hardware and enrollment outcomes can be covered through the shadow fingerprint manager, so the `OK` path is exercised for the USE_BIOMETRIC-only app.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class RpClientHelper {
+
+    private static final String PERMISSION_USE_FINGERPRINT = "android.permission.USE_FINGERPRINT";
+
+    // Supersedes USE_FINGERPRINT from API 28 on; apps built for newer releases may declare only
+    // this one, so it is accepted as the fingerprint permission on those releases.
+    private static final String PERMISSION_USE_BIOMETRIC = "android.permission.USE_BIOMETRIC";
 
     /**
      * Returns the first entry whose URI type is consumer and whose app id equals the package name,
@@ -127,14 +134,19 @@
     /**
      * 시스템적으로 Fido가 사용 가능한지 여부를 확인
      *
+     * USE_FINGERPRINT is accepted on every API level; USE_BIOMETRIC is accepted in its place on
+     * API 28 and above.
+     *
      * @return FIDO_STATE
      */
     public static FIDO_STATE checkFingerprintState(Context context) {
-        // Checks run in a fixed order and the first failure wins: a non-zero result means the
-        // permission is not granted, and the API level, hardware and enrollment checks come after
-        // it. For example, on API 22 with the permission granted the result is UNSUPPORTED_VERSION
-        // even if fingerprint hardware is present.
-        if ( ContextCompat.checkSelfPermission( context, "android.permission.USE_FINGERPRINT") != 0 ) {
+        // Checks run in a fixed order and the first failure wins: the permission check comes
+        // first, and the API level, hardware and enrollment checks come after it. The permission
+        // check passes when USE_FINGERPRINT is granted, or USE_BIOMETRIC on API 28 and above.
+        // For example, on API 22 with USE_FINGERPRINT granted the result is UNSUPPORTED_VERSION
+        // even if fingerprint hardware is present, while on API 29 with only USE_BIOMETRIC
+        // granted the hardware and enrollment checks decide the result.
+        if ( !hasFingerprintPermission(context) ) {
             return FIDO_STATE.NO_PERMISSION;
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -151,9 +163,26 @@
         }
     }
 
+    /**
+     * Whether the app holds a permission that allows fingerprint use: USE_FINGERPRINT on any API
+     * level, or USE_BIOMETRIC on API 28 and above.
+     */
+    private static boolean hasFingerprintPermission(Context context) {
+        if (isPermissionGranted(context, PERMISSION_USE_FINGERPRINT)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && isPermissionGranted(context, PERMISSION_USE_BIOMETRIC);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public enum FIDO_STATE {
         OK,
         DISABLE,
+        // Neither USE_FINGERPRINT nor, on API 28 and above, USE_BIOMETRIC is granted.
         NO_PERMISSION,
         NOT_HAS_ENROLLED_FINGERPRINT,
         UNSUPPORTED_VERSION
